Choosing a BP7 cuff from the scan picker replaces the remembered device straight away, even if that cuff then fails to connect. A working cuff is forgotten, and the next connect offers one that never worked. Scanning also moves the handler's current address to whatever was seen last, of any device type, so measuring or disconnecting can miss the cuff in use.

Only a cuff that has really connected should be remembered; if a first choice fails, nothing is. Scan results must not affect the current device, and Retry should go to the cuff that failed.

The handler keeps two notions of which cuff it is dealing with. One is `mAddress`, which according to its own comment is what `startMeasure` and `disconnect` use to look up the control. The other is the MAC stored in `prefs`, which `connect` consults to decide whether to call `userDeviceChoice`. Both are written at the wrong moments, and each wrong write damages something the user has already settled.

The stored MAC goes wrong in the picker. The click handler takes `macAddressList.get(which)`, puts it into `prefs.macAddress()` and only then calls `connectDevice`. At that point nobody knows whether the cuff is in range, switched on or willing to talk. The method that later uses the stored value is called `connectToPreviousConnectedDevice`, so the stored MAC is meant to be a device that has connected, and the picker breaks that meaning.

The early save is not an accident, though. When status 1 arrives, the handler calls `getControl`, and `getControl` reloads `mAddress` from `prefs`. Unless the picked MAC is already stored, the connected branch looks up the control of the old cuff, or of an empty address. The Retry button has the same dependency, since it also goes through `connectToPreviousConnectedDevice`. So I cannot simply move the `put` call; those two readers have to stop using `prefs` as a channel for passing the current target around.

The current address goes wrong in `onScanDevice`. It assigns `mAddress = mac` before it checks the device type, so a result that never enters the picker lists still becomes the current address. If a cuff is in use and a new scan runs, the last thing seen takes its place. If the user then picks nothing, nothing puts the right address back.

Take a remembered cuff "8CDE52A1B2C3" and a scan that also finds "8CDE52D4E5F6". The user picks the second by mistake and it reports status 3. Today `prefs` holds "8CDE52D4E5F6" from the moment of the click, so once the user gives up on the failure dialog, the next `connect` finds a non-empty saved MAC and offers the cuff that never connected. With the new lines the click only starts the connection, status 3 stores nothing, and the next `connect` offers "8CDE52A1B2C3" as before.

For the scan side, suppose "8CDE52A1B2C3" is connected and a scan reports "004D32000001" of some other type. At present `mAddress` becomes "004D32000001", and a later `disconnect` asks for a BP7 control under that address, which probably yields nothing, leaving the real cuff connected. Afterwards `mAddress` is still "8CDE52A1B2C3" and the lookup is made for the right device. The scanning response is sent exactly as now, and BP7 results still fill both lists.

The fix is to give each address one clear moment of change. A small `connectTo` method sets `mAddress`, refreshes the cached control and calls `connectDevice`; the saved-device route, the picker and Retry all pass their MAC to it. `getControl` then only looks up the control for `mAddress` and no longer touches `prefs`. Writing to `prefs` happens in one place, `rememberConnectedDevice`, called when status 1 arrives.

In the connected branch I use the `mac` argument of the callback, not the address we asked for. Normally they are the same. If an earlier attempt finishes after the user has chosen another cuff, the event's own argument says which one actually connected, and that is the one whose battery should be read and which should be remembered. If the second cuff connects afterwards, its own event moves both values on, so the last one to connect wins.

I considered leaving the early save and restoring the old MAC upon failure. That needs a second copy of the previous value and still loses it if the app is closed between the click and the failure event, because the wrong MAC is already in storage by then. Saving on success has no such window. Deferring the assignment in `onScanDevice` until after the type check is also not enough, since a second BP7 nearby would still displace the one in use.

Retry needs its own thought once `prefs` no longer holds the picked MAC. The boolean only says that something failed, not what. I replace it with `failedAddress`, filled from the callback's `mac` at status 3, and `connect` hands it to the failure dialog and then clears it. I prefer this to having Retry read `mAddress`, because a handler that has not started a connection itself has no address there, and a late failure from an earlier attempt could still reach it. The event always names its device.

The ordering in `connect` has to survive. The failure check still comes first, the dialog is built with the address as a parameter, and clearing the field afterwards does not affect the click listener, which holds its own reference to the parameter. In the status 3 branch the response still goes out first, the callback is unregistered next, and only then is the address recorded and `connect` called, just as the flag is handled today.

In the connected branch I record the device before calling `callback.onConnected()`. `CMEDDeviceHandler` drives this class through `connect`, `startMeasure` and `disconnect`, and its callback could well start a measurement as soon as it hears of the connection. With the address already set, that lookup uses the connected cuff. `getControl` and `getBattery` still follow the callback in the same order, so the sequence of events the caller receives does not move.

One visible consequence belongs in the request itself: when nothing is remembered and the first picked cuff fails, the next `connect` after the failure dialog goes to discovery, where today it offers the failed MAC. That is the honest result, since there is no previously connected device. A MAC already stored by an earlier failed pick stays stored until some cuff connects; I have no way to tell it from a good one, so I do not try to clean it up. The preference keeps its key and format.

A test should use a fake manager and pin down four things. After a pick and status 3, the stored MAC is unchanged and Retry connects to the picked one. After a pick and status 1, the stored MAC is the connected one and the battery request goes to its control. After scan results of both BP7 and another type, `disconnect` still looks up the cuff that was in use. And with empty storage, a failed first pick leaves it empty. The comments that describe the old moments of saving and overwriting also need rewording, because they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Drives a BP7 blood-pressure cuff through iHealthDevicesManager and reports to a
  * CMEDDeviceCallback. connect registers a client callback, then shows a failure dialog, offers the
  * MAC remembered in prefs, or starts discovery. Scan results fill two parallel lists that back the
- * picker shown when scanning finishes, and a picked MAC is saved to prefs and connected. The
- * anonymous iHealthDevicesCallback turns connection states and device notifications into callback
- * calls, parsing JSON payloads into responses, "sys:dia:heartRate" measurements and errors.
+ * picker shown when scanning finishes, and a picked MAC is connected; it reaches prefs only once
+ * that device reports itself connected. The anonymous iHealthDevicesCallback turns connection
+ * states and device notifications into callback calls, parsing JSON payloads into responses,
+ * "sys:dia:heartRate" measurements and errors.
  * setCallback must run before connect, because connect clears the lists it creates, and prefs must
  * already be set, as CMEDIhealthBp7Handler_ does on construction.
  */
@@ -42,8 +43,9 @@
      */
     private long mDiscoveryType;
     /**
-     * The target MAC. It is overwritten by every scan result of any type, by getControl from
-     * prefs, and by the picker's choice; startMeasure and disconnect look up the control by it.
+     * The MAC of the device in use: the one connectTo was last asked for, or the one that last
+     * reported itself connected. Scan results leave it alone, because startMeasure and disconnect
+     * look up the control by it.
      */
     private String mAddress;
     private Bp7Control bp7Control = null;
@@ -65,14 +67,15 @@
     private int callbackId = -1;
     /**
      * Assigned by CMEDIhealthBp7Handler_ on construction; an empty macAddress means no device has
-     * been remembered.
+     * been remembered. Only rememberConnectedDevice writes macAddress, so a failed attempt never
+     * replaces a device that worked.
      */
     DevicePrefs_ prefs;
     /**
-     * Set when the device reports a failed connection; the connect call that follows shows the
-     * failure dialog instead of connecting, then clears the flag.
-     */
-    private boolean isConnectionFaile = false;
+     * The MAC whose connection just failed, or null when there is none; the connect call that
+     * follows shows the failure dialog for it instead of connecting, then clears it.
+     */
+    private String failedAddress = null;
     private CMEDDeviceCallback callback;
 
 
@@ -102,11 +105,12 @@
         // new id.
         initConnection();
 
-        // The failure flag comes first. Otherwise a non-empty saved MAC asks the user whether to
-        // reuse it, and an empty one goes straight to discovery.
-        if (isConnectionFaile) {
-            connectionFaileMessage();
-            isConnectionFaile = false;
+        // A failed attempt comes first, and its dialog gets the MAC that failed, which need not be
+        // the saved one. Otherwise a non-empty saved MAC asks the user whether to reuse it, and an
+        // empty one goes straight to discovery.
+        if (failedAddress != null) {
+            connectionFaileMessage(failedAddress);
+            failedAddress = null;
 
         } else if (!prefs.macAddress().get().equals("")) {
             userDeviceChoice();
@@ -173,10 +177,19 @@
     }
 
     /**
-     * getControl must come first, because it loads the saved MAC into mAddress; connectDevice then
-     * uses that MAC with the user_name resource as the user.
+     * Connects to the MAC remembered in prefs, the last device that reported itself connected.
      */
     private void connectToPreviousConnectedDevice() {
+        connectTo(prefs.macAddress().get());
+    }
+
+    /**
+     * Makes address the device in use and starts connecting to it, with the user_name resource as
+     * the user. The saved device, the picker and Retry all connect through here. Nothing is saved
+     * to prefs yet, because the attempt can still fail.
+     */
+    private void connectTo(String address) {
+        mAddress = address;
         getControl();
         iHealthDevicesManager.getInstance().connectDevice(
                 context.getResources().getString(
@@ -185,12 +198,19 @@
     }
 
     /**
-     * Reloads mAddress from prefs rather than from any callback argument. This still matches a
-     * picked device because the picker saves its MAC before connecting.
+     * Called when a device reports itself connected. Its own MAC becomes the device in use and the
+     * one that the next connect offers, even if another MAC was asked for in the meantime.
+     */
+    private void rememberConnectedDevice(String mac) {
+        mAddress = mac;
+        prefs.macAddress().put(mac);
+    }
+
+    /**
+     * Looks up the control of the device in use; mAddress must be set before this is called.
      */
     private void getControl() {
 
-        mAddress = prefs.macAddress().get();
         bp7Control = iHealthDevicesManager
                 .getInstance().getBp7Control(mAddress);
 
@@ -198,9 +218,9 @@
 
     /**
      * Shown on the connect that follows a failed connection; a touch outside cannot cancel it, and
-     * Retry reconnects to the saved MAC.
-     */
-    private void connectionFaileMessage() {
+     * Retry connects again to address, the MAC that failed.
+     */
+    private void connectionFaileMessage(final String address) {
         android.app.AlertDialog.Builder sysBuilder;
         if (Build.VERSION.SDK_INT >= 21) {
             sysBuilder = new android.app.AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
@@ -215,7 +235,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        connectToPreviousConnectedDevice();
+                        connectTo(address);
                     }
                 });
         // Returns true for every key, so the dialog consumes all key presses; Back also
@@ -277,12 +297,11 @@
      * Callback for receiving messages
      */
     private iHealthDevicesCallback iHealthDevicesCallback = new iHealthDevicesCallback() {
-        // Each scan result reports scanning and moves mAddress to that MAC, but only BP7 results
-        // enter the picker lists.
+        // Each scan result reports scanning, but only BP7 results enter the picker lists. Being
+        // seen does not make a device the one in use, so mAddress stays as it is.
         @Override
         public void onScanDevice(String mac, String deviceType, int rssi) {
             callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_ACTION_DEVICE_SCANNING, "Searching"));
-            mAddress = mac;
             if (deviceType.equals(iHealthDevicesManager.TYPE_BP7)) {
                 deviceAddressList.add(mac.substring(mac.length() - 6));
                 macAddressList.add(mac);
@@ -297,16 +316,18 @@
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_DEVICE_STATE_CONNECTING, "Connecting , please wait"));
 
             } else if (3 == status) {
-                // On failure the callback is unregistered first. With the flag set, connect
-                // re-registers through initConnection and then shows the retry dialog instead of
-                // scanning.
+                // On failure the callback is unregistered first. With failedAddress set, connect
+                // re-registers through initConnection and then shows the retry dialog for that MAC
+                // instead of scanning. The MAC in prefs is left untouched.
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_DEVICE_STATE_CONNECTION_FAIL, "connection fail"));
                 iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
-                isConnectionFaile = true;
+                failedAddress = mac;
                 connect();
             } else if (1 == status) {
-                // getControl must run before getBattery, since it sets bp7Control from the saved
-                // MAC.
+                // The device is remembered before the caller hears of the connection, so a
+                // measurement started from onConnected already uses this MAC. getControl must run
+                // before getBattery, since it sets bp7Control.
+                rememberConnectedDevice(mac);
                 callback.onConnected();
                 getControl();
                 bp7Control.getBattery();
@@ -341,15 +362,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which indexes macAddressList in the same order as the rows. The MAC
-                            // is saved to prefs before connecting, so the next connect offers it
-                            // and getControl reads it when the connected state arrives.
-                            mAddress = macAddressList.get(which);
-                            bp7Control = iHealthDevicesManager.getInstance()
-                                    .getBp7Control(mAddress);
-                            prefs.macAddress().put(mAddress);
+                            // is not saved here; that waits until the connected state arrives, so
+                            // a pick that fails leaves the remembered device in place.
                             mDeviceType = iHealthDevicesManager.TYPE_BP7;
                             mDiscoveryType = 67108864L;
-                            iHealthDevicesManager.getInstance().connectDevice(context.getResources().getString(R.string.user_name), mAddress, mDeviceType);
+                            connectTo(macAddressList.get(which));
                         }
                     });
 
